An order line built from server JSON never gets a value for oldbuycount. It is null after parsing and stays null until someone calls its setter. The field exists to remember the quantity a line had before the user changes it in the cart, so a parsed line has no baseline to compare its current count against. The same gap shows up when the thirteen-argument constructor is given a null oldbuycount, and in lines restored from serialized data saved while the field was unset. Every Trade1 should start with oldbuycount equal to the count it was created with.

Today the JSON constructor reads eleven keys through get(json, ...) and assigns them to the matching string fields. It then logs toString() and returns. Two fields are never touched on that path: checked and oldbuycount. The file's own header comment and the field comment say so plainly. oldbuycount is null after JSON construction and only the thirteen-argument constructor or setOldbuycount can change that. In this app nearly every Trade1 comes from that JSON constructor, since the order list screens build their lines with new Trade1(json) and new Trade1(obj). So in practice oldbuycount is always null.

The name describes what the field is for: the count the line had before anything changed it. The cart adapter reads and writes food_count on these objects, and setFood_count replaces it freely. The value the line arrived with is lost unless something copies it first. Nothing does, so any comparison between the current count and the original one sees null on one side. Either it fails outright or it silently treats every line as changed.

checked is a different matter. It is purely local UI state, the cart checkbox, and false is the right starting value for a freshly loaded line. The cart adapter already drives it through setChecked and isChecked. I leave it alone. The header and the field comment are rewritten only as far as oldbuycount is concerned, and the sentence about checked keeps saying it starts false.

The fix for the JSON path is one assignment: once the eleven keys are read, oldbuycount takes the value just parsed into food_count. I place it before log_i(toString()) so the logged line already shows the baseline. I do not add a new JSON key for it. The server does not send one, and inventing a key would tie the parser to a protocol that does not exist. food_count as the server sent it is, by definition, the old buy count.

The thirteen-argument constructor needs a matching rule, or the two ways of building a Trade1 would disagree. Today it stores oldbuycount exactly as given, null included. I keep storing a non-null argument unchanged, so a caller that deliberately passes a different baseline still gets it. A null argument now falls back to the food_count argument. The alternative was to always overwrite oldbuycount with food_count, but that would throw away a value a caller chose on purpose. Only null means "no baseline", so only null gets replaced. The constructor's Javadoc currently claims every value, oldbuycount included, is stored as given; that sentence has to change to describe the fallback.

The class is Serializable with serialVersionUID 1L, and these objects probably travel between screens as serialized extras or are kept in saved state. Any Trade1 serialized before this change carries oldbuycount as null. Fixing only the constructors would leave those restored lines without a baseline. Deserialization does not run constructors, so neither of them would get a chance to fill the field in.

For that case I add a private readObject(ObjectInputStream). It calls defaultReadObject and then, if oldbuycount is still null, copies food_count into it. This keeps the serialized form exactly as it is. The field set stays the same and serialVersionUID stays 1L, so old data still deserializes without InvalidClassException, which the comment on serialVersionUID warns about. A readObject hook is the standard compatible way to repair a field on load. It needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Example one: JSON carrying "food_count" "3", with the other keys present. Under the present lines getFood_count() returns "3" and getOldbuycount() returns null, and the logged string ends with ",checked=false,oldbuycount=null,food_price=..." Under the new lines getOldbuycount() returns "3" and the log shows oldbuycount=3. If the cart then calls setFood_count("5"), food_count becomes "5" while oldbuycount stays "3". That is the comparison the field exists for.

Example two: the thirteen-argument constructor with food_count "2" and oldbuycount null. Today the object holds null; afterwards it holds "2". With food_count "2" and oldbuycount "1", both before and after, the object holds "1".

Edge cases. If the JSON lacks food_count, whatever get returns for a missing key, probably null or an empty string, ends up in both fields. That is no worse than today, and the baseline still matches the parsed count. A null json leaves everything at defaults, as the constructor's doc says, so oldbuycount stays null there. I keep that because there is no count to copy. setOldbuycount is untouched, so a caller can still set any value, null included. One subtle effect: an object whose oldbuycount was explicitly set to null and then serialized comes back with food_count in it. I accept that, because a null baseline on a loaded line is exactly the state this change removes.

setFood_count deliberately does not touch oldbuycount. If it did, the baseline would follow every edit and be useless. The header comment now says so, so nobody later decides the two should be kept in sync.

None of the calls made from other classes change what they get. getFood_price, getFood_count, isChecked, setChecked and the other accessors behave as before, and both constructor signatures are unchanged. The only thing a caller can notice is that getOldbuycount() no longer returns null for lines parsed from JSON, built with a null argument, or restored from old serialized data. toString() also prints that value in place of null.

A test should pin down four things. Parsing a JSONObject with food_count "3" gives getOldbuycount() equal to "3". A later setFood_count("5") leaves getOldbuycount() at "3". The thirteen-argument constructor yields food_count for a null oldbuycount and keeps a supplied non-null one. Finally, an instance whose oldbuycount was nulled through the setter, written with ObjectOutputStream and read back, comes out with oldbuycount equal to its food_count, while every other field round-trips unchanged.

@@ -1,10 +1,17 @@
 /*
- * Order line record parsed from JSON into eleven strings, plus two values, checked and
- * oldbuycount, that the JSON constructor never sets. Those two stay false and null until the
- * thirteen-argument constructor or their setters assign them. The class is declared Serializable.
+ * Order line record parsed from JSON into eleven strings, plus two values that the server does
+ * not send. checked starts false after JSON construction and changes only through the
+ * thirteen-argument constructor or its setter. oldbuycount records the count the line had when
+ * it was built: the JSON constructor copies it from food_count, the thirteen-argument
+ * constructor falls back to food_count when given null, and deserialization does the same for
+ * data stored while the field was still unset. Later calls to setFood_count leave it alone, so
+ * it stays the baseline to compare the current count against. The class is declared
+ * Serializable.
  */
 package com.quadaren.changqingtianxia.demo.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -49,13 +56,16 @@
 	private boolean checked;
 	
 	/**
-	 * Not read from JSON, so it is null after JSON construction.
+	 * Not read from JSON as its own key; after JSON construction it holds the parsed food_count,
+	 * the count the line arrived with. setFood_count does not update it.
 	 */
 	private String oldbuycount;
 	
 	/**
 	 * A null json leaves all fields at their defaults; otherwise eleven keys are read, and any
-	 * JSONException is rethrown as DataParseException.
+	 * JSONException is rethrown as DataParseException. After the keys are read, oldbuycount
+	 * takes the parsed food_count so the line keeps the count it arrived with; checked is not
+	 * read and stays false.
 	 */
 	public Trade1(JSONObject json) throws DataParseException {
 		if (json != null) {
@@ -71,6 +81,8 @@
 				order_address = get(json, "order_address");
 				status = get(json, "status");
 				imgurl = get(json, "imgurl");
+				// Remember the count the server sent, before any local change to food_count.
+				oldbuycount = food_count;
 
 				log_i(toString());
 			} catch (JSONException e) {
@@ -82,8 +94,9 @@
 	/**
 	 * Parameters run id, out_trade_no, food_id, food_name, food_price, total_fee, order_fee,
 	 * food_count, order_address, status, imgurl, checked, oldbuycount. Here order_address comes
-	 * before status, unlike the assignment order below. Every value, including checked and
-	 * oldbuycount, is stored as given.
+	 * before status, unlike the assignment order below. Every value, including checked, is stored
+	 * as given, and so is a non-null oldbuycount. A null oldbuycount is replaced by food_count, so
+	 * a line built this way has the same baseline as one parsed from JSON.
 	 */
 	public Trade1(String id,String out_trade_no,String food_id,String food_name,
 			String food_price,String total_fee,String order_fee,String food_count,
@@ -101,7 +114,7 @@
 		this.imgurl = imgurl;
 		this.order_address = order_address;
 		this.checked = checked;
-		this.oldbuycount = oldbuycount;
+		this.oldbuycount = oldbuycount != null ? oldbuycount : food_count;
 	}
 
 	@Override
@@ -222,4 +235,16 @@
 		this.order_fee = order_fee;
 	}
 
+	/**
+	 * Records serialized before oldbuycount was filled in carry it as null. Restoring them gives
+	 * it the stored food_count, matching what the constructors do, without changing the
+	 * serialized form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (oldbuycount == null) {
+			oldbuycount = food_count;
+		}
+	}
+
 }
